When the in-store offers screen finishes loading but ends up with nothing to list, it shows a blank list instead of the empty placeholder. This happens when it is opened for one store from the store map and none of the offers is sold there. It also happens when every offer is dropped for lacking a distance or a validity date. In the single-store case the screen still opens the location settings or asks for location permission before showing nothing. Any time the final list is empty, the user should see the empty state and loading should be broadcast as over. The single-store case should reach that state without any location request.

Today the empty placeholder appears in only three situations. The first is a failed offer request. The second is an offer reply with no offers. The third is the inventory handler's case where responseCount equals emptyStoreCount, meaning every store-list reply came back empty. Every other route ends in sortStoresByDistance. That method hands sortedList to offerAdapter, calls notifyDataSetChanged and removes location updates. It never looks at how many offers survived.

Two situations reach the sort with nothing to show. The first is the store filter that StoreLocatorMapFragment switches on by setting storeFilterEnabled and storeNumber. The filter block keeps an offer only if one of its stores has a store number equal to storeNumber, ignoring case. If no offer qualifies, filteredList is set to an empty list and the handler still goes on to the location logic. The second situation is the keep loop inside sortStoresByDistance. It drops any offer whose distance is -1 or whose validUntil is empty. Offers whose stores all have a 0 latitude or longitude never get a distance assigned by that method, so they probably stay at -1 and are dropped.

Here is an example of the filter case. There are three offers and storeNumber is "105". Offer A's reply lists store 101, offer B's lists store 102, and offer C's reply has no stores. That gives responseCount 3 and emptyStoreCount 1, so the list path runs and the filter leaves responses empty. If AppState.currentLocation is null and GPS is off, the settings screen opens. If permission is missing and the flag is unset, the permission prompt appears. After all that, sortedList is empty, rvMain keeps whatever visibility it had and rlEmptyItem stays hidden. The user has been asked for their location only to get a blank screen. With the change, the handler sees the empty responses right after setting filteredList, calls showEmptyState and returns. No location manager lookup, no settings intent and no permission request happens.

Here is an example of the sort case. There are two offers, both with stores but every store at latitude 0. The inner loop adds no distances, so neither offer gets a distance, and both are probably left at -1 and skipped by the keep loop. Today sortedList ends up empty and the adapter draws nothing. With the change, the check after the notify calls finds getStoreFeatureOfferList empty and calls showEmptyState. That hides rvMain, shows rlEmptyItem and posts a ProgressEvent with show false. When the list is not empty, the same check makes sure rlEmptyItem is gone and rvMain is visible.

I am putting the general check at the end of sortStoresByDistance, not in each caller, because the sort is reached from four places. Those are the cached-location branch, onLocationChanged, onRequestPermissionsResult and startLocationUpdates' fallback. All of them rely on the sort to fill the screen, so one check at the point where the final list is known covers them all. The filter case still gets its own early exit, because the point there is to skip the location work altogether. Waiting for the sort would be too late, since by then the settings screen or prompt has already appeared.

showEmptyState becomes the one way to reach the empty state. Today it does not hide the fragment's own spinner, which is harmless for its current callers because the offer event handler hides it first. The inventory handler's all-empty branch carries its own copy of the same steps: hide the spinner, hide rvMain, show rlEmptyItem and post show false. I am adding showProgress(false) as the first line of showEmptyState and making that branch call it. Its observable order stays exactly the same: spinner off, list gone, placeholder shown, event posted. The new filter exit also gets a hidden spinner for free, even though it returns before the handler's showProgress(false) line.

I considered showing the empty state from the filter block but letting the flow continue. That would still trigger the settings intent and permission request, which is the part that makes the single-store case worse than a blank list. I also considered checking filteredList in the caller of the sort instead of inside it. That would miss the offers dropped by the keep loop, which only happens inside the sort.

Callers will notice one change. When the final list is empty, a ProgressEvent with show false now goes out on the application bus from the sort path, where none went out before. That matches what every other empty route already broadcasts. When the list is non-empty, the sort posts nothing new. Its only additions there are setting rvMain to visible and rlEmptyItem to gone, which are already their states after a normal load. Location updates are still removed at the end of every sort, empty or not, because the check sits before that block and does not return early.

There are a few edge cases. The early exit returns from the event handler before the cached-location branch, so a cached location does not bring back a sort over an empty filtered list. A filter that matches nothing can only be reached when storeFilterEnabled is true. With the filter off, the handler runs exactly as before. If the sort runs with the filter on and filteredList is non-empty, storeFeatureList is still replaced by filteredList, and the new check only applies to what the keep loop produces. getStoreFeatureOfferList on sortedList is never null at that point, because it was just set from offerResponses, which onCreateView creates.

The sort still re-sorts by distance and applies the DistanceComparator in the same order. The check runs after the adapter is given sortedList, so the adapter's state and the visible views agree. offerResponses is never cleared between sorts, but that is independent of this change and stays as it is.

Comments have to follow the code. The class header comment says the fragment shows the empty state only in the all-empty case, so it should also name the filtered and the nothing-eligible cases. The sortStoresByDistance description should say that it shows the empty state when no offer is eligible. The showEmptyState description should mention the spinner. The storeFilterEnabled comment should say what happens when no offer matches.

A test would drive the inventory handler with the filter on and a storeNumber matching no store. It should assert that rlEmptyItem is visible, rvMain is gone and a show-false ProgressEvent was posted. It should also check that no permission request was made and that locationManager stayed null. A second test should call sortStoresByDistance with offers whose stores all lie at latitude 0 and confirm the same empty state. A third should call it with one offer that has a real store and a validUntil date, and confirm that rvMain is visible, rlEmptyItem is gone and no ProgressEvent was posted.

@@ -4,9 +4,11 @@
  * tutorial and requests one store list per offer. Each StoreInventoryDetailResponseEvent attaches
  * its stores to the matching offer and counts the reply. Once replies equal the number of offers,
  * the fragment either shows the empty state or optionally filters by storeNumber and sorts, using
- * a cached location or one obtained through a permission request and LocationManager updates.
+ * a cached location or one obtained through a permission request and LocationManager updates. A
+ * store filter that matches no offer shows the empty state at once, without asking for a location.
  * sortStoresByDistance gives each offer its nearest store's distance, keeps offers with a distance
- * and validity date, orders them, hands them to the adapter and stops location updates.
+ * and validity date, orders them, hands them to the adapter and stops location updates; when no
+ * offer is kept it shows the empty state instead of a blank list.
  */
 package com.zenronix.wine.Fragment.StoreFeature;
 
@@ -137,7 +139,8 @@
    */
   public int emptyStoreCount = 0;
 
-  // When set, only offers available at storeNumber are listed
+  // When set, only offers available at storeNumber are listed; if none are, the empty state shows
+  // without asking for a location.
   public boolean storeFilterEnabled;
   public String storeNumber;
 
@@ -322,9 +325,11 @@
   }
 
   /**
-   * Hides the list, shows the empty placeholder and broadcasts that loading is over.
+   * Hides the local spinner and the list, shows the empty placeholder and broadcasts that loading
+   * is over. Every route that ends with nothing to list goes through here.
    */
   public void showEmptyState() {
+    showProgress(false);
     rvMain.setVisibility(View.GONE);
     rlEmptyItem.setVisibility(View.VISIBLE);
 
@@ -338,7 +343,8 @@
 
   /**
    * Works on filteredList in place of storeFeatureList when the store filter is on. It then
-   * assigns the nearest-store distances, keeps the eligible offers and orders them.
+   * assigns the nearest-store distances, keeps the eligible offers and orders them. When no offer
+   * is eligible it shows the empty state; otherwise it makes sure the list is showing.
    */
   public void sortStoresByDistance(double latitude, double longitude) {
     if (storeFilterEnabled) {
@@ -407,6 +413,16 @@
     offerAdapter.offerList = sortedList;
     offerAdapter.notifyDataSetChanged();
     offerAdapter.notifyDataSetChanged();
+
+    // Nothing survived the filter and the distance and date checks: show the empty state rather
+    // than a blank list. Otherwise make sure the list, not the placeholder, is showing.
+    if (sortedList.getStoreFeatureOfferList().isEmpty()) {
+      showEmptyState();
+    } else {
+      rlEmptyItem.setVisibility(View.GONE);
+      rvMain.setVisibility(View.VISIBLE);
+    }
+
     // Removing updates after the first sort means one location fix drives one sort.
     if (locationManager != null) {
       locationManager.removeUpdates(this);
@@ -499,12 +515,7 @@
 
         // Every reply came back empty, so there is nothing to list.
         if (responseCount == emptyStoreCount) {
-          showProgress(false);
-          rvMain.setVisibility(View.GONE);
-          rlEmptyItem.setVisibility(View.VISIBLE);
-          ProgressEvent progressEvent = new ProgressEvent();
-          progressEvent.show = false;
-          MyApplication.getInstance().eventBus.post(progressEvent);
+          showEmptyState();
 
         } else {
           // Keeps offers that have a store whose number equals storeNumber, ignoring case; break
@@ -527,6 +538,13 @@
               }
             }
             filteredList.setStoreFeatureOfferResponseList(responses);
+
+            // No offer is sold at this store: there is nothing to sort, so the empty state shows
+            // straight away, without the location settings screen or the permission prompt.
+            if (responses.isEmpty()) {
+              showEmptyState();
+              return;
+            }
 
           }
 
